On the screen with the navigation drawer, the drawer does not behave properly. If the drawer is open and the user presses Back, the whole screen closes instead of just the drawer, which surprises users and often takes them out of the app. After the screen is recreated with the drawer open, for example on rotation, the toolbar toggle icon can also show the wrong state for the drawer. The drawer should close on Back when it is open, and the toggle should always match the drawer's real state. Screens without a drawer must behave exactly as they do now.

`initDrawerLayout` sets the toolbar as the action bar and builds an `ActionBarDrawerToggle` tied to the drawer and the toolbar. It registers the toggle as a drawer listener, calls `syncState()` once, and then wires the navigation menu. Both the toggle and the drawer are local to that method. Once it returns, `BaseActivity` keeps no reference to either of them, so no lifecycle callback of the activity can reach them later.

That causes two problems. The first is `syncState()`. It reads whether the drawer is open at the moment it is called and sets the toolbar indicator to match. `NewsTemplateActivity` is the one screen that calls `initDrawerLayout`, and it probably does so from `onCreate`. After a recreation, the `DrawerLayout` restores its open or closed state later, in `onRestoreInstanceState`. So the single `syncState()` call in `initDrawerLayout` sees a drawer that still looks closed, and the indicator shows the hamburger. The drawer then reappears open, and the listener may never get a slide event that would correct the icon. The second problem is Back. Nothing in the class looks at the drawer on Back, so `AppCompatActivity`'s default runs and finishes the activity even while the drawer covers the screen.

Take a concrete case. The user opens the drawer and rotates the device. With the present code, `syncState()` runs during `onCreate` while the drawer is still reported closed, so the indicator ends up as the hamburger on top of an open drawer. With the new code, that early call still happens, but `onPostCreate` runs after state restoration and calls `syncState()` again. It now reads the drawer as open and shows the arrow. In the second case the drawer is open and the user presses Back. Today the activity finishes and the user goes to whatever was behind it. Afterwards, the first press closes the drawer and leaves the screen in place, and only a second press with the drawer closed goes back as before.

The fix is to keep the drawer and its toggle in two fields on `BaseActivity`, named `drawer` and `drawerToggle`, and set them at the end of `initDrawerLayout`. I use those names rather than `drawerLayout` so they do not clash with the method's parameter, which the menu listener lambda still captures. Three overrides then use the fields. `onPostCreate` calls `super` and re-syncs the toggle. `onConfigurationChanged` forwards the new configuration to the toggle, so the indicator drawable is rebuilt for activities that handle configuration changes themselves. `onBackPressed` closes the drawer at `GravityCompat.START` when `isDrawerOpen` reports it open, and otherwise defers to `super.onBackPressed()`. The gravity matches the one the menu listener already uses to close the drawer, so both paths close the same drawer.

I keep the existing `syncState()` call inside `initDrawerLayout`. If a subclass ever builds the drawer after `onCreate`, for instance once some data has loaded, `onPostCreate` has already run. The immediate sync is then the only one that happens, and removing it would leave the indicator wrong in that case. Calling `syncState()` twice does no harm, because it only reads the drawer's state and sets the icon.

Another option is a per-screen `onBackPressed` in `NewsTemplateActivity`. That would solve it for one screen, but the drawer wiring lives in `BaseActivity`. Any future screen that calls `initDrawerLayout` should get the correct Back and toggle behaviour without copying code. An `OnBackPressedCallback` on the dispatcher is also possible, but it needs enabling and disabling as the drawer opens and closes. A plain override that checks `isDrawerOpen` at the moment Back is pressed is simpler and cannot fall out of step with the drawer.

Edge cases. Most screens extend `BaseActivity` without calling `initDrawerLayout`. The subject activities and the list screens such as `MyFavouritesActivity`, `NotificationActivity` and `SearchPostActivity` all work this way. For them both fields stay null, so all three overrides must check for null and fall through to the plain superclass behaviour. Back must still finish those screens exactly as today, and rotation must not touch a toggle that does not exist. If `NewsTemplateActivity` already overrides `onBackPressed` itself, its version wins, and it should probably call `super` so that the drawer check here takes effect. That needs checking. If `initDrawerLayout` were called twice, the fields would point at the latest drawer and toggle, which is the one on screen.

New imports are needed for `android.content.res.Configuration` and `android.os.Bundle`. `GravityCompat` and `ActionBarDrawerToggle` are already imported. The javadoc of `initDrawerLayout` describes what the toggle and the menu do. I extend it so it also says the drawer is remembered, so that the toggle follows the restored state and Back closes the drawer while it is open. Otherwise the comment would leave out behaviour that now depends on that method.

Nothing else in the file changes. `setEmptyLayout`, `initPostList`, `showPostList` and `updateToolbarNotificationCount` are untouched. The menu listener still closes the drawer and starts the same three screens for the same ids. Every caller keeps the same signatures, because the method names and parameter lists stay exactly as they are.

A test should pin down four things. With the drawer open on the news screen, one Back press closes the drawer and leaves the activity running. A second press finishes it. On a screen that never calls `initDrawerLayout`, a single Back press still finishes it. After recreating the drawer screen with the drawer open, the toggle reports the open state, which an instrumented test can check through the drawer's open state and the toggle's indicator after `onPostCreate`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  * The parent of the app's screens.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** The drawer set up by initDrawerLayout, or null on screens without one. */
+    private DrawerLayout drawer;
+
+    /** The toggle of that drawer, or null on screens without one. */
+    private ActionBarDrawerToggle drawerToggle;
 
     /** A view showing the message, for a list that has nothing to show. */
     public static View setEmptyLayout(Activity activity, String message) {
@@ -65,7 +73,8 @@
 
     /**
      * The toolbar becomes the action bar, with the toggle that opens the drawer. A menu item opens
-     * its screen; Home only closes the drawer.
+     * its screen; Home only closes the drawer. The drawer is remembered so that its toggle follows
+     * the restored state and Back closes it while it is open.
      */
     protected void initDrawerLayout(DrawerLayout drawerLayout, NavigationView navigationView, Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -73,6 +82,8 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        drawer = drawerLayout;
+        drawerToggle = toggle;
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawer(GravityCompat.START);
             int id = item.getItemId();
@@ -87,6 +98,33 @@
         });
     }
 
+    /** Brings the toggle in step with the drawer once its saved state has been restored. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /** Closes the drawer if it is open; otherwise goes back as usual. */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows the number of unread notifications on the badge, hidden when there are none. */
     protected void updateToolbarNotificationCount(TextView notificationCounter) {
         int unread = new NotificationStore(this).getUnreadCount();
